The cast and related lists that this observer fills are set up again from scratch on every delivery. Each value adds another spacing decoration on top of the earlier ones and swaps in a fresh layout manager, so the scroll position probably jumps back to the start. The cast dialog also never hides its empty view once a later delivery brings results. Repeated deliveries should leave these lists looking and behaving as after the first one, with exactly one spacing decoration, an unchanged layout when it already fits, and an empty view that follows the current results.

Three branches of onChanged build a list screen inline: case 18 for the web cast dialog, case 20 for the related row on the movie details screen and case 25 for the cast row on the streaming details screen. They share one pattern. Each delivery calls setLayoutManager with a brand-new manager and then addItemDecoration with a brand-new SpacingItemDecoration. The comments beside cases 18 and 25 already admit that decorations pile up: "Each non-empty delivery also adds another SpacingItemDecoration" and "each delivery adds one more zero-spacing decoration to castRecycler".

These observers are attached to LiveData, so they run whenever the source posts, and again when the owner comes back to the started state with a value. A screen that gets three values therefore carries three decorations. With zero spacing that happens to be invisible, but RecyclerView still calls every decoration for every item on every layout pass. If anyone ever raises the spacing argument from 0, the gaps will grow with each refresh. Replacing the layout manager each time has a more visible cost: a new manager starts without the old one's saved state, so the user's scroll position in the row is probably lost on every update.

Case 18 has a second, related gap. When getCast() is empty it makes emptyView visible. When a later delivery is non-empty it fills the adapter but never touches emptyView, so the "nothing here" view stays up next to real results. Case 25 already does this correctly: it sets emptyView to VISIBLE for a count of zero and to GONE otherwise. Case 18 should match that.

My plan is two small private static helpers on a_2 that make the list set-up idempotent, called from all three branches. The first, addSpacingOnce, walks getItemDecorationCount and getItemDecorationAt on the RecyclerView and returns early if any attached decoration is already a SpacingItemDecoration. Otherwise it adds one, built exactly as today with new SpacingItemDecoration(1, AppUtils.dpToPx(activity, spacingDp)). The second group sets the layout only when the current one does not already fit. useHorizontalLayout keeps an existing LinearLayoutManager that is horizontal, not reversed and not a GridLayoutManager. useGridLayout keeps an existing GridLayoutManager with the requested span count. In every other case each helper installs the same manager the branch creates today.

I considered keeping a flag or a decoration instance on each target object instead of checking the view, but that means new fields on three different screen classes that this observer only reaches through their public members. Asking the RecyclerView what it already holds keeps the change inside this file and stays correct even when a screen recreates its binding, because a fresh RecyclerView has no decorations and no layout manager, so the helpers behave exactly like the current code. I also considered removing all existing decorations and re-adding one. That loses any decoration the screen may have added for other reasons, and it still forces a relayout on every delivery.

The GridLayoutManager check in useHorizontalLayout matters because GridLayoutManager extends LinearLayoutManager. A vertical grid would fail the orientation test anyway, but excluding grids outright makes the rule plain: case 20 and case 25 want a single horizontal row, not a grid. For case 18 the span count is the existing 4, passed as an argument so the number still appears at the call site.

The helpers take an Activity rather than a Context. The existing calls hand dpToPx an activity (requireActivity() in the dialog and the activity itself elsewhere), so passing an Activity keeps every call to AppUtils.dpToPx compiling whatever its declared parameter type is. LinearLayoutManager and GridLayoutManager accept any Context, and an Activity is one. That requires an import of android.app.Activity.

Take case 25 receiving three HomePageData values in a row. Today castRecycler ends up with three SpacingItemDecoration entries and has had three LinearLayoutManager instances, the last one starting fresh. With the helpers, the first delivery installs one horizontal LinearLayoutManager and one decoration. The second and third find both in place and leave them alone, so getItemDecorationCount stays at 1 and the same manager keeps its scroll state. The adapter is still a new ActorAdapter each time, and the emptyView logic after it is unchanged.

Now case 18 receiving an empty SeriesResult and then one with five cast members. Today the first makes emptyView VISIBLE. The second sets items on castAdapter, installs a grid and a decoration and attaches the adapter, but emptyView stays VISIBLE. With the change the second delivery also sets emptyView to GONE, installs the four-column grid because the recycler has none yet, and adds one decoration. A third non-empty delivery keeps both. The empty branch itself stays as it is, so a later empty result still shows emptyView over the previous contents. That is why I also reword the comment there: the recycler is left as it was rather than always being without an adapter.

One edge case: if a screen's own layout code already attached a SpacingItemDecoration with a different spacing, addSpacingOnce now declines to add the zero-spacing one. Since ours has zero spacing, skipping it cannot remove any visible gap, so I accept that. Another: a RecyclerView whose manager a screen set to a vertical LinearLayoutManager on purpose still gets replaced by the horizontal one in cases 20 and 25, exactly as today. Case 20 also still builds an empty AnimeAdapter into relatedAdapter and sets recyclerViewCast's adapter on each delivery. Those lines are outside this concern and stay.

Beyond the three branches, I update the stale comments in cases 18 and 25 that describe the stacking, and the class comment gains a sentence saying that the lists built by cases 18, 20 and 25 keep one layout manager and one spacing decoration across deliveries. The constructor, the fields a and b and every case number stay the same, so existing constructions such as new a_2(activity, 23) behave as before.

A test should drive onChanged several times on the same instance with a real RecyclerView in a Robolectric activity. It should assert that getItemDecorationCount is 1 after repeated deliveries for cases 20 and 25, and that getLayoutManager returns the same instance after the second delivery. For case 18 it should deliver an empty result and then a non-empty one, checking that emptyView ends GONE and that the manager is a GridLayoutManager with span count 4. A further case should pre-set a vertical GridLayoutManager on relatedRecycler and confirm that case 20 replaces it with a horizontal LinearLayoutManager.

@@ -3,11 +3,14 @@
  * instance is built with one target object and one integer case, and onChanged casts both the
  * target and the delivered value to the types that case expects. Cases 0 through 15 forward the
  * pair to a static method on the target's class. Cases 16 through 25 and the default branch update
- * the target's fields, views and view models inline. Case and target are fixed at construction, so
- * the caller must pair them; a mismatched pair throws ClassCastException at the first delivery.
+ * the target's fields, views and view models inline. The lists that cases 18, 20 and 25 set up keep
+ * one layout manager and one spacing decoration however often a value arrives. Case and target are
+ * fixed at construction, so the caller must pair them; a mismatched pair throws ClassCastException at
+ * the first delivery.
  */
 package com.paypal.android.platform.authsdk.captcha.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -230,7 +233,7 @@
                 WebCastDialogListener webCastDialogListener = (WebCastDialogListener) this.b;
                         SeriesResult actorMovies = (SeriesResult) value;
                         // getCast() must be non-null. An empty list only shows emptyView and
-                        // leaves the recycler without an adapter or layout manager.
+                        // leaves the recycler as it was.
                         if (!actorMovies.getCast().isEmpty()) {
                             CastAdapter castAdapter = webCastDialogListener.castAdapter;
                             // The shared castAdapter gets the new list, the hosting activity and
@@ -240,11 +243,13 @@
                             castAdapter.activity = webCastDialogListener.requireActivity();
                             castAdapter.repository = webCastDialogListener.repository;
                             castAdapter.notifyDataSetChanged();
-                            // Four columns per row. Each non-empty delivery also adds another
-                            // SpacingItemDecoration, here with zero spacing, on top of any added
-                            // earlier.
-                            webCastDialogListener.binding.recyclerView.setLayoutManager(new GridLayoutManager(webCastDialogListener.requireActivity(), 4));
-                            webCastDialogListener.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(webCastDialogListener.requireActivity(), 0)));
+                            // Results hide an emptyView left visible by an earlier empty delivery.
+                            webCastDialogListener.binding.emptyView.setVisibility(View.GONE);
+                            // Four columns per row. An existing four-column grid and an existing
+                            // spacing decoration are kept, so repeated deliveries neither reset
+                            // the layout nor stack decorations.
+                            useGridLayout(webCastDialogListener.binding.recyclerView, webCastDialogListener.requireActivity(), 4);
+                            addSpacingOnce(webCastDialogListener.binding.recyclerView, webCastDialogListener.requireActivity(), 0);
                             webCastDialogListener.binding.recyclerView.setHasFixedSize(true);
                             webCastDialogListener.binding.recyclerView.setAdapter(webCastDialogListener.castAdapter);
                         } else {
@@ -275,12 +280,12 @@
                 movieDetailsActivity.castAdapter.addCasts(resultState.getCasts());
                 movieDetailsActivity.binding.recyclerViewCast.setAdapter(movieDetailsActivity.castAdapter);
                 // relatedRecycler gets a fixed size, nested scrolling switched off and a
-                // horizontal, non-reversed linear layout.
+                // horizontal, non-reversed linear layout. A matching layout manager and an
+                // existing spacing decoration are kept across deliveries.
                 movieDetailsActivity.binding.relatedRecycler.setHasFixedSize(true);
                 movieDetailsActivity.binding.relatedRecycler.setNestedScrollingEnabled(false);
-                movieDetailsActivity.binding.relatedRecycler.setLayoutManager(
-                        new LinearLayoutManager(movieDetailsActivity, RecyclerView.HORIZONTAL, false));
-                movieDetailsActivity.binding.relatedRecycler.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(movieDetailsActivity, 0)));
+                useHorizontalLayout(movieDetailsActivity.binding.relatedRecycler, movieDetailsActivity);
+                addSpacingOnce(movieDetailsActivity.binding.relatedRecycler, movieDetailsActivity, 0);
                 return;
             }
 
@@ -529,11 +534,10 @@
                 streamingetailsActivity.binding.castRecycler.setAdapter(actorAdapter);
                 streamingetailsActivity.binding.castRecycler.setHasFixedSize(true);
                 streamingetailsActivity.binding.castRecycler.setNestedScrollingEnabled(false);
-                streamingetailsActivity.binding.castRecycler.setLayoutManager(
-                        new LinearLayoutManager(streamingetailsActivity, RecyclerView.HORIZONTAL, false));
-                // Like case 18, each delivery adds one more zero-spacing decoration to
-                // castRecycler.
-                streamingetailsActivity.binding.castRecycler.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(streamingetailsActivity, 0)));
+                // Like case 18, castRecycler keeps a matching layout manager and carries a
+                // single zero-spacing decoration however many deliveries arrive.
+                useHorizontalLayout(streamingetailsActivity.binding.castRecycler, streamingetailsActivity);
+                addSpacingOnce(streamingetailsActivity.binding.castRecycler, streamingetailsActivity, 0);
                 // emptyView follows the new adapter's count: a delivery with no relateds shows it,
                 // and a later non-empty one hides it again.
                 if (actorAdapter.getItemCount() == 0) {
@@ -574,4 +578,44 @@
             }
         }
     }
+
+    /**
+     * Adds a SpacingItemDecoration of spacingDp to the list unless one is already attached, so a
+     * list that receives several deliveries carries a single spacing decoration.
+     */
+    private static void addSpacingOnce(RecyclerView recyclerView, Activity activity, int spacingDp) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, spacingDp)));
+    }
+
+    /**
+     * Gives the list a horizontal, non-reversed linear layout. A layout manager that already is
+     * one is kept, so its scroll state survives later deliveries; a grid is always replaced.
+     */
+    private static void useHorizontalLayout(RecyclerView recyclerView, Activity activity) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Gives the list a grid of spanCount columns. A grid that already has that span count is
+     * kept, so its scroll state survives later deliveries.
+     */
+    private static void useGridLayout(RecyclerView recyclerView, Activity activity, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+    }
 }
